When an application or a confirmation row lacks something the site visa confirmation list depends on, the page fails with a bare null pointer error that does not say which record is at fault. Examples are a contract, a contractor, a visa type, a company code or an apply date. Inherited table headings that are too few fail just as obscurely, with an index error. These failures should say in plain words which application or row is incomplete and which field is missing, or how many headings were found, so the data can be corrected. Complete data must behave exactly as it does today.

The method that builds a display target from an application reads several associations straight through. For a design change it calls getTitle on the result of getContractID and getName on that contract's getPartB. For a site visa it does the same with getVisaType, getResourceCompany, getApplyCompany and getCompactID. The comments beside those reads already say the values must be set, but nothing enforces that in a way a person can act on. If one is null, the result is a NullPointerException that carries neither the application nor the field.

The comparison used for sorting has the same weakness in two places. It calls getCompany().getCode() on both rows, and later it compares the apply dates of the two targets, with a comment admitting there are no null checks. A row with no company, a company with no code or a target with no apply date therefore breaks the sort. The stack trace at best points at a line that mentions two rows, so I cannot even tell which of them is bad.

The third weak spot is the table titles. The columns go in at fixed positions, beginning with position 4 and then position 6. With an inherited list of exactly four titles, the first insertion succeeds and makes five, and the second asks for position 6 in a list of size 5, which throws IndexOutOfBoundsException. That error talks about an index, not about inherited titles, and by then one title has already been inserted into the inherited list.

I want each of these to stay a failure and become a readable one. The tempting alternative is to skip missing values, as the code already does for the department or the change remark. But the existing comments separate optional fields from required ones, and a confirmation row with a blank contract would look like a legitimate record. Blurring that line is a business decision, whereas naming the culprit is safe.

For the exception type I choose IllegalStateException. The target-building method declares no checked exception, and CurrentVisaConfirmMain calls it from outside this class, so a checked exception would force a change on that caller. Comparator.compare cannot throw a checked one either. An unchecked exception from the standard library fits all three places, and the loaded data being in an unusable state is what it expresses. Code that specifically catches NullPointerException here would notice the difference; that is unlikely, but worth a quick search.

The message needs two parts, the record and the field. Both kinds of application offer a name, which is already copied into the target, so I describe one as a design change or a site visa followed by its quoted name. If the name is missing too, the text says it is unnamed instead of printing the word null. The wording is Chinese because the display strings here are Chinese. The field is given by its property name, such as resourceCompany or compactID.partB, since that is unambiguous and avoids my inventing labels for properties that have none in this code.

Take a site visa named 围墙加固 that has a visa type but no resource company. Under the present lines the visa type is copied and then getName is called on null, so the failure is an anonymous NullPointerException. Under the new lines the same read stops with 现场签证“围墙加固”缺少必填项：resourceCompany. Someone can open that record and fill in the field without a debugger.

For the reads inside the target builder I prefer a small generic check that returns its argument, because it sits inline where the value is used and keeps the chain typed. It reports the first missing field and not every one. Gathering all gaps before failing would be kinder when an application has several, but partB can only be examined once the contract exists, so the gathering would need its own branching. One precise message per attempt is a fair trade for much simpler code.

In the comparison I want the check to happen only for rows actually being compared. Validating the whole list before sorting looks tidier, yet it would reject data that works today: a list with a single row never reaches the comparison, and two rows from different companies never have their apply dates compared. Rejecting those would be a new failure. So the company check goes right before the codes are compared, and the date check right before the dates are.

A row is described through its application. One without an application can still reach the company comparison, so it needs its own description; there I fall back to saying it has no linked application and add its check date, or 无 when there is none. For example, two rows share a company, and one belongs to a design change named 基础加深 whose apply date is empty. Today compareTo fails on a null reference or a null argument, depending on which side the row is on. Afterwards both orders give 设计变更“基础加深”的签证确认记录缺少必填项：confirmTarget.appDate.

The descriptions are built only once a value is found to be null. A sort calls its comparison many times, and composing text for every pair just to discard it would be wasteful. That is why the helpers take the application or the row itself and not a prepared string.

For the titles I check the size before the first insertion. The minimum is five: position 4 accepts a list of four, but position 6 needs six entries after one insertion. With four inherited titles the new message says at least five are needed and four were found, and the inherited list is left untouched. That matters if the list happens to be shared, which I have not confirmed. A null list gets the same message with a count of zero, because for this purpose no list and an empty one mean the same thing.

For complete data nothing should move. The getters feed the same setters, the codes and dates are compared by the same expressions, and the title positions stay as they are. The comments calling the reads unguarded, the dates unchecked and the short title list an index error all become false, so they need rewording. The target builder's Javadoc should also mention the exception, given that a subclass relies on that method.

Tests should pin the message for each required field of both application types, including a contract that exists but has no partB, and an unnamed application. For sorting, I would cover a missing company, a missing code and a missing apply date on either side of the pair, and also that a single incomplete row and two dateless rows from different companies still sort without complaint. For titles, four must fail with the list still at four entries, and five must succeed, giving twelve.

@@ -100,6 +100,8 @@
 	 * 根据申请单初始化签证确认表中的vo
 	 * 
 	 * @param visaConfirmTarget
+	 * @throws IllegalStateException
+	 *             申请单缺少必填项时抛出，信息中说明是哪张申请单缺少哪一项
 	 */
 	protected CurrentVisaConfirmTarget initValueObjectByAppID(IBfpValueObject visaConfirmTarget) {
 
@@ -118,11 +120,12 @@
 				confirmTarget.setAppDept(designVO.getAppDept());
 			if (designVO.getGestor() != null)
 				confirmTarget.setAppPerson(designVO.getGestor().getName());
-			// Contract and its partB are read unguarded, so a design change here must have both;
-			// only money, department, gestor and remark are optional.
-			confirmTarget.setContract(designVO.getContractID().getTitle());
-			confirmTarget.setPartB(designVO.getContractID().getPartB()
-					.getName());
+			// A design change here must have a contract with a partB, and a missing one is reported
+			// by field; only money, department, gestor and remark are optional.
+			confirmTarget.setContract(requireValue(designVO.getContractID(),
+					visaConfirmTarget, "contractID").getTitle());
+			confirmTarget.setPartB(requireValue(designVO.getContractID().getPartB(),
+					visaConfirmTarget, "contractID.partB").getName());
 			if(designVO.getChangeRemark() != null){
 				confirmTarget.setVisaContent(designVO.getChangeRemark());	// 变更说明
 			}
@@ -132,24 +135,88 @@
 			SiteVisaVO currentVisaApp = (SiteVisaVO) visaConfirmTarget;
 			confirmTarget.setAppDate(currentVisaApp.getVisaApplyDate());
 			confirmTarget.setVisaName(currentVisaApp.getName());
-			// Visa type, resource company, apply company and contract are read unguarded and must
-			// be set; department, person and comment are optional.
-			confirmTarget.setVisaType(currentVisaApp.getVisaType().getName());
-			confirmTarget.setResourseType(currentVisaApp.getResourceCompany().getName());
-			confirmTarget.setAppCom(currentVisaApp.getApplyCompany().toString());
+			// Visa type, resource company, apply company and contract must be set, and the first
+			// missing one is reported by field; department, person and comment are optional.
+			confirmTarget.setVisaType(requireValue(currentVisaApp.getVisaType(),
+					visaConfirmTarget, "visaType").getName());
+			confirmTarget.setResourseType(requireValue(currentVisaApp.getResourceCompany(),
+					visaConfirmTarget, "resourceCompany").getName());
+			confirmTarget.setAppCom(requireValue(currentVisaApp.getApplyCompany(),
+					visaConfirmTarget, "applyCompany").toString());
 			confirmTarget.setChangMoney(currentVisaApp.getChangeMoney());
 			if (currentVisaApp.getApplyDepartment() != null)
 				confirmTarget.setAppDept(currentVisaApp.getApplyDepartment().getName());
 			if (currentVisaApp.getApplyPerson() != null)
 				confirmTarget.setAppPerson(currentVisaApp.getApplyPerson().getName());
-			confirmTarget.setContract(currentVisaApp.getCompactID().getTitle());
-			confirmTarget.setPartB(currentVisaApp.getCompactID().getPartB()
-					.getName());
+			confirmTarget.setContract(requireValue(currentVisaApp.getCompactID(),
+					visaConfirmTarget, "compactID").getTitle());
+			confirmTarget.setPartB(requireValue(currentVisaApp.getCompactID().getPartB(),
+					visaConfirmTarget, "compactID.partB").getName());
 			if(currentVisaApp.getVisaComment() != null){
 				confirmTarget.setVisaContent(currentVisaApp.getVisaComment());// 签证内容
 			}
 		}
 		return confirmTarget;
+	}
+
+	/**
+	 * 取申请单的必填项，为空时抛出异常并说明是哪张申请单缺少哪一项
+	 * 
+	 * @param value
+	 * @param application
+	 * @param field
+	 * @return 不为空的 value
+	 */
+	private static <T> T requireValue(T value, IBfpValueObject application, String field) {
+		// The description is only built on failure.
+		if (value == null) {
+			throw missingValue(describeApplication(application), field);
+		}
+		return value;
+	}
+
+	/**
+	 * 检查签证确认记录中排序所需的项，为空时抛出异常并说明是哪条记录缺少哪一项
+	 * 
+	 * @param value
+	 * @param row
+	 * @param field
+	 */
+	private static void checkRowValue(Object value, SiteVisaConfirmVO row, String field) {
+		if (value == null) {
+			throw missingValue(describeRow(row), field);
+		}
+	}
+
+	private static void checkCompany(SiteVisaConfirmVO row) {
+		checkRowValue(row.getCompany(), row, "company");
+		checkRowValue(row.getCompany().getCode(), row, "company.code");
+	}
+
+	private static IllegalStateException missingValue(String record, String field) {
+		return new IllegalStateException(record + "缺少必填项：" + field);
+	}
+
+	private static String describeApplication(IBfpValueObject application) {
+		String type = "申请单";
+		Object name = null;
+		if (application instanceof DesignChangeVO) {
+			type = "设计变更";
+			name = ((DesignChangeVO) application).getName();
+		} else if (application instanceof SiteVisaVO) {
+			type = "现场签证";
+			name = ((SiteVisaVO) application).getName();
+		}
+		return name == null ? type + "（未命名）" : type + "“" + name + "”";
+	}
+
+	private static String describeRow(SiteVisaConfirmVO row) {
+		// A row without an application has no name to show, so its check date has to identify it.
+		if (row.getApplyID() == null) {
+			return "未关联申请单的签证确认记录（确认日期："
+					+ (row.getCheckDate() == null ? "无" : row.getCheckDate().toString()) + "）";
+		}
+		return describeApplication(row.getApplyID()) + "的签证确认记录";
 	}
 
 
@@ -167,6 +234,8 @@
 					// Order is company code, then apply date, then check date. Within a company,
 					// rows without a target come first; rows without a check date come before
 					// those with one.
+					checkCompany(o1);
+					checkCompany(o2);
 					int companyOrder = o1.getCompany().getCode().compareTo(o2.getCompany().getCode());
 					// Example: same company code, o1 without a target and o2 with one gives -1, so
 					// o1 sorts first; both without gives 0.
@@ -174,8 +243,10 @@
 						return o1.getConfirmTarget() == null ? (o2.getConfirmTarget() == null ? 0 : -1) : 1;
 					}
 					if(companyOrder == 0 && o1.getConfirmTarget() != null && o2.getConfirmTarget() != null){
-						// Apply dates are compared without null checks, so every target compared
-						// here needs one.
+						// Every target compared here needs an apply date. It is checked only now,
+						// because rows of different companies sort without one.
+						checkRowValue(o1.getConfirmTarget().getAppDate(), o1, "confirmTarget.appDate");
+						checkRowValue(o2.getConfirmTarget().getAppDate(), o2, "confirmTarget.appDate");
 						int dateOrder = o1.getConfirmTarget().getAppDate().compareTo(o2.getConfirmTarget().getAppDate());
 						if(dateOrder == 0){
 							java.sql.Date confirmDate1 = o1.getCheckDate();
@@ -204,8 +275,14 @@
 	protected List getTableTitle(MQueryScheme queryScheme) throws BfpException {
 		// Each add shifts later entries, so the indices are positions in the growing list. appDate
 		// goes to 4, the inherited title that was at 4 ends at 5, and the rest fill 6 to 11. The
-		// inherited list needs at least five titles or add(6) throws IndexOutOfBoundsException.
+		// inherited list needs at least five titles for add(6) to be in range; this is checked
+		// before the first add so that a short list is left as it was.
 		List list = super.getTableTitle(queryScheme);
+		int inheritedCount = list == null ? 0 : list.size();
+		if (inheritedCount < 5) {
+			throw new IllegalStateException("签证确认列表至少需要5个继承的表头，实际为"
+					+ inheritedCount + "个");
+		}
 		TableTitle tt = new TableTitle();
 		tt.setName("appDate");
 		tt.setDisplay("申请日期");
